When navigation is handed to Baidu, the route only carries bare coordinates, so Baidu shows unnamed points. Gaode and Tencent already receive start and destination names. Callers with an address at hand should be able to pass names to Baidu as well. Existing calls must keep producing the same link.

Today goToBaiduNaviActivity builds the origin and destination parameters purely as "lat,lng" strings. The Gaode method takes sname and dname, and the Tencent method takes from and to. Both pass those names through encode(). Baidu has no way to receive a name, so its route screen labels the points with coordinates or generic text. Some order screens already have an address ready: they pass it to the Tencent method, while the Baidu call beside it drops it. Baidu's direction scheme accepts a point written as "name:…|latlng:lat,lng", and that form is what I want to produce when a name is known.

I could change the existing signature, but several fragments and an activity call the six-argument version with coordinates only. Breaking them serves no purpose. Instead I keep the six-argument method as a thin delegate. It calls a new eight-argument overload, taking a name before each coordinate pair, with null for both names. The argument counts differ, so overload resolution stays unambiguous. A small private helper, baiduPoint, formats one point. For a null or empty name it returns the bare "lat,lng" exactly as today. Otherwise it returns "name:" plus the encoded name, then "|latlng:" and the coordinates. Only the name passes through encode, so the separators stay literal the way Baidu's format expects, and spaces or reserved characters in the name cannot corrupt the query.

As an example, take origin 39.98871, 116.43234 and destination 39.9, 116.4 with no names. Today this gives origin=39.98871,116.43234 and destination=39.9,116.4, and the delegate gives the identical URI. With originName "Store A", the new overload gives origin=name:Store%20A|latlng:39.98871,116.43234. The destination stays bare unless it is given a name too. The mode, coord_type=gcj02 and src parameters are unchanged, and so are the package and the start path through startMapApp.

A test should pin down three things: the six-argument path yields the same string as before, an empty-string name is treated like null, and a name containing "&" is percent-encoded rather than splitting the query. The Javadoc for the six-argument method should note that it sends coordinates only.

@@ -56,12 +56,21 @@
 
     /**
      * Baidu (com.baidu.BaiduMap) directions from origin to destination; mode is driving, riding,
-     * walking or transit.
+     * walking or transit. Points are given by coordinates only, so Baidu shows no place names.
      */
     public static void goToBaiduNaviActivity(Context context, double originLat, double originLng, double destinationLat,
                                              double destinationLng, String mode) {
-        String uri = "baidumap://map/direction?origin=" + originLat + "," + originLng
-                + "&destination=" + destinationLat + "," + destinationLng
+        goToBaiduNaviActivity(context, null, originLat, originLng, null, destinationLat, destinationLng, mode);
+    }
+
+    /**
+     * Baidu directions as above, with names for the origin and destination shown in Baidu; a null
+     * or empty name leaves that point as bare coordinates.
+     */
+    public static void goToBaiduNaviActivity(Context context, String originName, double originLat, double originLng,
+                                             String destinationName, double destinationLat, double destinationLng, String mode) {
+        String uri = "baidumap://map/direction?origin=" + baiduPoint(originName, originLat, originLng)
+                + "&destination=" + baiduPoint(destinationName, destinationLat, destinationLng)
                 + "&mode=" + mode
                 + "&coord_type=gcj02"
                 + "&src=" + context.getPackageName();
@@ -98,4 +107,12 @@
     private static String encode(String value) {
         return value == null ? "" : Uri.encode(value);
     }
+
+    private static String baiduPoint(String name, double lat, double lng) {
+        String latlng = lat + "," + lng;
+        if (name == null || name.isEmpty()) {
+            return latlng;
+        }
+        return "name:" + encode(name) + "|latlng:" + latlng;
+    }
 }
